The notes client test covers only a successful answer: one query goes out and its list is read back. The client under test is also given an in-memory normalized cache, but nothing checks that a fetched answer can be read from it, or that one note's children are never served for another. Failures are not covered either. We want the test to show that a fetched note's children come back from the cache without a new request, that an HTTP failure keeps its status code, and that a GraphQL error keeps its message.

The header comment says the client gets an in-memory normalized cache, and that one query is sent before the request and the response's list are checked. The only answer the server ever gives is a successful JSON body with one note and one null. Every assertion therefore concerns the happy path over the network. If the cache stopped being wired into the client, the same query would still reach the server and the same assertions would still pass.

I want three behaviours pinned down: a stored answer is readable, an HTTP failure stays recognisable, and a GraphQL error survives parsing. All three depend on how the client is assembled, so they belong beside the existing case and need no new fixture class. The existing case keeps its assertions, because its request checks and its reading of the list are still needed.

For the cache, repeating the query with the client's default behaviour would prove little. I would be relying on whichever fetch policy the client is configured with, and a policy that goes to the network could wait for an answer that the server does not have. Asking with `FetchPolicy.CacheOnly` is explicit: either the cache has the data or the response has none. I combine that with `server.requestCount`, which must still be 1 after both cached reads.

Take the shared body, whose `childNotesByNoteToken` holds `c1` and a null. Today it is read once, from the network, giving `listOf("c1")` for the tokens and 2 for the raw size. In the new case the first query for `root-token` stores it, and the cached read must give the same two values. The null matters here, because a cache that dropped it would return a raw size of 1. A cached read for `other-token` must carry no data, which shows that the argument is part of what distinguishes stored answers.

The HTTP case queues a body with status 500. Apollo reports this as a response whose `exception` is an `ApolloHttpException` instead of throwing from `toFlow()`. I avoid 401 because an authentication layer may reasonably react to it, and 503 because OkHttp can retry it when the server asks for that. With 500, the expected list of status codes is exactly `listOf(500)`, so a second HTTP failure in the flow would also fail the test.

The GraphQL case is different: the transport succeeds, but the body has `"data":null` and one error with the message `note is gone`. Here no HTTP exception is expected. I collect the messages from every response's `errors` and compare them with `listOf("note is gone")`. In both failure cases I also assert that no response carries data, so a failure cannot be mistaken for an empty set of children.

The existing comment already notes that `toFlow` can emit more than one response. That affects how I select failures: under a cache-first policy a cache miss probably arrives before the network's answer, and under a network-first policy it probably arrives after it. Taking the first or last response would tie the test to that order. Filtering for `ApolloHttpException`, and flattening `errors`, works in either order. The cached read uses the same `last { it.data != null }` selection as the network case.

Three cases now need a queued JSON answer besides the present one, and two of the four share the same body. I move the body into a property and the queueing into a small helper with a default status of 200, which is what `MockResponse` uses when no status is set, so the existing case receives the same answer as before. The cached read gets its own helper because it is needed for two tokens. The header comment must change as well, since its statement that one query is sent stops being true.

One assumption still has to be checked when the tests run: the cached read expects the write to be complete once the first flow has been collected. That is Apollo's default, but the client would break it if it were configured to write asynchronously. I prefer not to add a delay or a polling loop for this, since that would hide such a configuration. JUnit creates a new instance for each test method, so each case should have its own server, client and cache, and the request count of 1 does not depend on the order in which the cases run.

@@ -1,14 +1,17 @@
 /*
  * Builds the Apollo client with createApolloClient against a local MockWebServer. The client gets
  * an in-memory normalized cache, the websocket transport, a network monitor fixed at online, and
- * an AuthInterceptor. One query is sent, then the test checks the request's path, headers and JSON
- * body, and how the response's list is read back.
+ * an AuthInterceptor. The tests check a query's path, headers and JSON body, how the response's
+ * list is read back from the network and from the cache, and how HTTP and GraphQL failures arrive.
  */
 package com.quadaro.meisternote.network
 
 import app.graphql2.NoteChildrenQuery
 import co.touchlab.kermit.Logger
+import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.network.NetworkMonitor
 import com.quadaro.meisternote.network.websocket.create
 import com.quadaro.meisternote.utils.DefaultBuildInfo
@@ -48,6 +51,19 @@
         interceptors = listOf(AuthInterceptor(AuthToken { "tok" }, DefaultBuildInfo(version = "2.0"))),
     )
 
+    /** One child note and one null entry. */
+    private val childNotesJson = """{"data":{"childNotesByNoteToken":[{"token":"c1","__typename":"Note"},null]}}"""
+
+    private fun enqueueJson(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code)
+            .setHeader("Content-Type", "application/json")
+            .setBody(body))
+    }
+
+    /** Asks the cache alone, so a missing answer never turns into a request. */
+    private suspend fun readCached(token: String) =
+        client.query(NoteChildrenQuery(token)).fetchPolicy(FetchPolicy.CacheOnly).toFlow().toList()
+
     @After
     fun tearDown() {
         client.close()
@@ -56,8 +72,7 @@
 
     @Test
     fun childNotesQueryIsPostedWithItsTokenAndItsAnswerRead() = runBlocking {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"data":{"childNotesByNoteToken":[{"token":"c1","__typename":"Note"},null]}}"""))
+        enqueueJson(childNotesJson)
 
         // toFlow can emit more than one response. toList waits for the flow to finish and keeps
         // them all, and the data is taken from the last one that carries data.
@@ -81,4 +96,40 @@
         assertEquals(listOf("c1"), data.childNotes?.map { it.token })
         assertEquals(2, data.childNotesByNoteToken?.size)
     }
+
+    @Test
+    fun cacheAnswersOnlyForTheNoteAlreadyFetched() = runBlocking {
+        enqueueJson(childNotesJson)
+        client.query(NoteChildrenQuery("root-token")).toFlow().toList()
+
+        val cached = readCached("root-token").last { it.data != null }.dataOrThrow()
+        assertEquals(listOf("c1"), cached.childNotes?.map { it.token })
+        assertEquals(2, cached.childNotesByNoteToken?.size)
+        // The answer is stored per token, so another note finds nothing.
+        assertTrue(readCached("other-token").all { it.data == null })
+        // Only the first query reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun httpFailureKeepsItsStatusCode() = runBlocking {
+        enqueueJson("""{"message":"down"}""", code = 500)
+
+        val responses = client.query(NoteChildrenQuery("root-token")).toFlow().toList()
+
+        assertTrue(responses.all { it.data == null })
+        // A cache miss may be among the responses, so only the HTTP failures are compared.
+        val failures = responses.mapNotNull { it.exception as? ApolloHttpException }
+        assertEquals(listOf(500), failures.map { it.statusCode })
+    }
+
+    @Test
+    fun graphQLErrorKeepsItsMessage() = runBlocking {
+        enqueueJson("""{"data":null,"errors":[{"message":"note is gone"}]}""")
+
+        val responses = client.query(NoteChildrenQuery("root-token")).toFlow().toList()
+
+        assertTrue(responses.all { it.data == null })
+        assertEquals(listOf("note is gone"), responses.flatMap { it.errors.orEmpty() }.map { it.message })
+    }
 }
